The row adapter fills a row's four text views from outside the holder, reaching into its bound fields one by one. The holder should own how an invoice line is shown, so the adapter only hands it the line. The on-screen text must stay exactly the same.

Right now `onBindViewHolder` fetches the `PosInvoice` at the bound position. It then writes the product name, quantity, unit price and computed amount straight into `tvSku`, `tvQuantity`, `tvPrice` and `tvAmount`. Those fields belong to `ProductHolder`, and ButterKnife assigns them in the holder's constructor. So the knowledge of which view shows which value lives in the adapter, while the views themselves live in the holder. The adapter method is mostly a chain of `productHolder.` prefixes. Any later change to a row's layout has to touch both classes.

I want to give `ProductHolder` a small package-private `bind(PosInvoice)` method that sets its own views. `onBindViewHolder` then just passes `posInvoiceList.get(i)` to it. I considered a smaller tidy-up instead, such as pulling the repeated `String.valueOf` calls into a helper. That would keep the field access spread across two classes, so it misses the real awkwardness. I also considered having the holder remember the bound invoice and using it in `onClick` instead of `getAdapterPosition()`. That would change which item the listener receives when the list is changed without a notify, and this is meant to be a pure restructuring. So `onClick` stays as it is.

The amount comment moves with the multiplication it describes, and the expression stays exactly as written. Take quantity 3 and unit price 4. Today the row shows "3", "4" and "12" after the product name. After the change, `bind` sets the same four views with the same `String.valueOf` calls, so it still shows "3", "4" and "12". `getItemCount`, the constructor and `setIsRecyclable(false)` are untouched.

Nothing outside this class reads the holder. The caller that builds the adapter with its `cart` list and listener keeps the same constructor, so it needs no change. A test should bind an invoice with a known quantity and unit price and check all four view texts, including the product name and the product in the amount view.

@@ -44,13 +44,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ProductHolder productHolder, int i) {
-        final PosInvoice posInvoice = posInvoiceList.get(i);
-        productHolder.tvSku.setText(posInvoice.getProductName());
-        productHolder.tvQuantity.setText(String.valueOf(posInvoice.getQuantity()));
-        productHolder.tvPrice.setText(String.valueOf(posInvoice.getUnitPrice()));
-        // Amount is quantity times unit price, worked out at bind time; e.g. quantity 3 and unit
-        // price 4 show 12.
-        productHolder.tvAmount.setText(String.valueOf(posInvoice.getQuantity()*posInvoice.getUnitPrice()));
+        productHolder.bind(posInvoiceList.get(i));
     }
 
     @Override
@@ -76,6 +70,14 @@
             setIsRecyclable(false);
         }
 
+        void bind(PosInvoice posInvoice) {
+            tvSku.setText(posInvoice.getProductName());
+            tvQuantity.setText(String.valueOf(posInvoice.getQuantity()));
+            tvPrice.setText(String.valueOf(posInvoice.getUnitPrice()));
+            // Amount is quantity times unit price, worked out at bind time; e.g. quantity 3 and unit
+            // price 4 show 12.
+            tvAmount.setText(String.valueOf(posInvoice.getQuantity()*posInvoice.getUnitPrice()));
+        }
 
         @Override
         public void onClick(View view) {
